Both feedback dialogs accept a completely blank form. Pressing Send closes the dialog and tells the listener there is feedback, even when nothing was typed, and a user who missed one field has lost the chance to fill it in. Send should be refused while the place or feedback field is blank, and in the second dialog also the name or mobile number. The dialog should stay open with typed text intact, each missing field marked as required, and the listener not called. Company stays optional. A filled form and Cancel should behave as today.

Both dialogs hand their Send handler to the builder through setPositiveButton. The handler looks up the input views, logs the collected text and calls listener.onPositiveButtonClick(). Nothing between the press and that call asks whether the user typed anything. The listener takes no arguments, so it cannot tell a real answer from a blank one unless it inspects the shared fields itself.

The second half of the problem is how the platform treats builder handlers. An AlertDialog closes itself after any of its three buttons is pressed, whatever the handler did. A plain check inside the existing handler could therefore skip the listener, but the dialog would still vanish, taking the half-written text with it. That is arguably worse than today, because the user would see the form close and assume the feedback went out. The fix has to control both the listener call and the closing.

The usual way to get that control is to give the builder a label with a null handler, show the dialog, and then set a click listener on the button itself. The button only exists once the dialog is shown, so the order matters. With its own listener in place, the button no longer triggers the automatic close, and the code closes the dialog only when the form is acceptable. Reopening a fresh dialog after a failed check would be an alternative, but it would flicker and would need the text copied across.

Both functions need exactly the same treatment, and they already end in the same way: a Cancel handler, a create() whose result is thrown away, setView and show(). I move that shared ending into one private function, showForm, which takes the builder, the inflated form, the Send label, the ids of the required fields and the block to run on success. The discarded create() goes, since show() builds its own dialog. The code that reads the views stays in each function as the block, because the two forms differ there.

Which fields count as required needs a decision. Place and feedback are on both forms, and feedback without either says little. The second form asks for name and mobile number instead of company, and those are what identify the sender, so I require them too. Company is different: its shared field starts as an empty string while title starts as null, which suggests that an empty company is already an acceptable value. I leave it optional, so a user with no company can still send.

Take the first dialog with place, company and feedback all empty. At present Send runs the handler, the log line carries three empty strings after its prefix, the listener is called and the dialog closes. With the check, place and feedback are both blank, so both show "This field is required", focus goes to place, and neither the block nor the dismissal runs. Company gets no mark. The user sees what is missing and carries on in the same dialog.

For the second dialog, suppose place is "Pokhara", feedback is three spaces, and name and mobile number are filled. Today that goes through as if it were an answer. I test with isBlank rather than isEmpty, so the spaces count as missing and only the feedback field is marked. Once the user types "Seeds arrived late" and presses Send again, the list of blank fields is empty, the block runs, the listener is called and the dialog closes.

Marks from an earlier attempt must not linger. On each press the handler clears the error on every required field and then sets it only on those that are still blank, so a field corrected between two attempts loses its mark even if the text arrived by a route that does not clear it automatically. Focus moves to the first blank field in the order the ids are given, which is the same order in which I name them in each call.

I keep the order of events for a good form: the block, which ends with the listener call, runs first, and the dialog is dismissed after it returns. That matches the present order, where the automatic close follows the handler. Text is passed on exactly as typed, since the check only looks at it and trims nothing. Cancel keeps its explicit dismiss, and the cancelable setting and titles are left alone.

For callers the signatures of both functions and the AlertDialogListener interface are unchanged. The farmer dashboard logic passes its activity and a listener object to initFeedBackDialog, and that call compiles as before; the only difference is that its listener no longer hears about a form lacking place or feedback. Two comments become inaccurate and need correcting: the header, which says Send always stores and notifies, and the note on the shared fields, which says each value lasts until the next Send. A refused Send leaves them untouched.

A test on a device or simulated Android runtime should pin down four things. Send on an empty form leaves the dialog showing, does not call the listener and leaves the shared fields as they were. Whitespace alone counts as blank. In the first dialog, an empty company with the other two filled still reaches the listener once and closes. In the second, leaving out only the mobile number marks that field alone, and filling it in then lets the same dialog send.

@@ -1,9 +1,10 @@
 /*
  * Collects user feedback through two non-cancelable dialog layouts and passes the entered text
- * back through mutable companion fields rather than callback arguments. On Send, the click handler
- * reads the inflated views, stores their text in the shared fields and logs it. Only then does it
- * call the listener, so the listener is expected to read the fields. Cancel just dismisses without
- * touching the fields or the listener.
+ * back through mutable companion fields rather than callback arguments. On Send, the form is first
+ * checked for blank required fields. If there are any, they are marked and the dialog stays open.
+ * Otherwise the click handler reads the inflated views, stores their text in the shared fields and
+ * logs it. Only then does it call the listener, so the listener is expected to read the fields.
+ * Cancel just dismisses without touching the fields or the listener.
  */
 package com.fenriria.geokrishi_farm_adbl.framework
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.AutoCompleteTextView
 import com.fenriria.geokrishi_farm_adbl.R
 import timber.log.Timber
@@ -24,7 +26,8 @@
     companion object {
         /**
          * Shared by both dialogs and kept between calls. company starts as an empty string while
-         * the others start null, and each keeps its last assignment until the next Send.
+         * the others start null, and each keeps its last assignment until the next Send that is
+         * accepted. A Send refused for blank required fields changes none of them.
          */
         var title:String? = null
         var company:String? = ""
@@ -45,7 +48,7 @@
 
             // The views are looked up inside the click handler, so their text is read at the
             // moment Send is pressed, not when the dialog opens.
-            builder.setPositiveButton("Send Feedback") { dialog: DialogInterface?, which: Int ->
+            showForm(builder, inflater, "Send Feedback", R.id.place, R.id.feedBack) {
 
                 val title = inflater.findViewById(R.id.place) as AutoCompleteTextView
                 val company = inflater.findViewById(R.id.company) as AutoCompleteTextView
@@ -57,12 +60,7 @@
 
                 Timber.v("Text from feedback" + Companion.title + Companion.company + Companion.feedback)
                 listener.onPositiveButtonClick()
-            }.setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int ->
-                dialog!!.dismiss()
             }
-            builder.create()
-            builder.setView(inflater)
-            builder.show()
         }
 
         /**
@@ -78,7 +76,10 @@
             builder.setCancelable(false)
             builder.setTitle("Write your FeedBack")
 
-            builder.setPositiveButton("Send FeedBack") { dialog: DialogInterface?, which: Int ->
+            showForm(
+                builder, inflater, "Send FeedBack",
+                R.id.place, R.id.feedBack, R.id.name, R.id.mobileNo
+            ) {
 
                 val title = inflater.findViewById(R.id.place) as AutoCompleteTextView
                 val  feedBackInput = inflater.findViewById(R.id.feedBack) as AutoCompleteTextView
@@ -92,12 +93,43 @@
 
                 Timber.v("Text from feedback" + Companion.title + Companion.company + Companion.feedback)
                 listener.onPositiveButtonClick()
-            }.setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int ->
+            }
+        }
+
+        /**
+         * Adds the buttons and the form to the builder and shows the dialog. onSend runs only when
+         * every required field has text, and the dialog closes after it returns.
+         */
+        private fun showForm(
+            builder: AlertDialog.Builder,
+            form: View,
+            sendLabel: String,
+            vararg requiredIds: Int,
+            onSend: () -> Unit
+        ) {
+            // A handler given to the builder closes the dialog on every press, so Send gets its
+            // handler from the button itself, which exists only after show().
+            builder.setPositiveButton(sendLabel, null)
+            builder.setNegativeButton("Cancel") { dialog: DialogInterface?, which: Int ->
                 dialog!!.dismiss()
             }
-            builder.create()
-            builder.setView(inflater)
-            builder.show()
+            builder.setView(form)
+
+            val shownDialog = builder.show()
+            shownDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val required = requiredIds.map { id -> form.findViewById(id) as AutoCompleteTextView }
+                val blank = required.filter { field -> field.text.isBlank() }
+
+                required.forEach { field -> field.error = null }
+                blank.forEach { field -> field.error = "This field is required" }
+
+                if (blank.isEmpty()) {
+                    onSend()
+                    shownDialog.dismiss()
+                } else {
+                    blank.first().requestFocus()
+                }
+            }
         }
     }
 }
